The template popup's handling of the template-list reply is fragile and can leave the screen in a confusing state. One bad entry in templetList wipes the stored templates, leaves them half-filled and shows an error next to a list that is still visible. A numeric flag is not caught and escapes the callback. An unexpected flag shows nothing at all. A successful retry leaves the old error text on screen. The list should only change when a reply parses cleanly, incomplete entries should be skipped, and every failure should clearly show an error.

Today onCallback hides the progress bar, then turns the reply into a JSONObject twice, once as json and once as flagJson from response.toString(). It reads flag with a hard cast, (String)flagJson.get("flag"). On flag "1" it clears this.templates at once and then walks the templetList array, adding each title/content pair straight into the shared list. Only after the loop does it build a new TitleListAdapter and make the list visible. Flags "0" and "2" set and show error text. Any other flag falls through silently, and a JSONException lands in the catch, which shows the no-response text.

The main problem is the order of work in the flag "1" branch. Because the clear happens before parsing, any element without a content or title key makes titlemap.getString throw part way through the loop. At that moment the shared list has been emptied and partly refilled, the adapter assignment has not run, and the catch shows an error while the list view keeps whatever adapter it had. The activity passes its own list, so the old adapter probably holds this same object. It would then be showing mutated data that nobody has told it about. One malformed template therefore takes down every good one and leaves the widgets inconsistent.

The second problem is the cast. If the server sends flag as a JSON number, get returns an Integer and the cast throws ClassCastException. That is not a JSONException, so it is not caught and leaves onCallback, most likely crashing the screen. Reading the flag with json.optString("flag", "") accepts both "1" and 1, turns a missing flag into "", and drops the second parse of the same text. The "" checks in every condition were redundant anyway, because "1".equals(flag) is already false for an empty string.

Third, the visibility handling only ever turns things on. Errors make the error view visible but leave the list as it was, and success makes the list visible but never hides the error view. A failed request followed by a good one leaves stale error text above a populated list. An unknown flag leaves the user with an empty popup and no message.

My plan is to move the parsing into a private static helper that builds a fresh list and returns it. Only when the whole reply has been read does onCallback clear this.templates and addAll the result, then set the adapter, hide the error view and show the list. Inside the helper, each element is accepted either as a JSONObject or as text that parses to one. That keeps the present behaviour of new JSONObject(titleList.get(i).toString()) for string elements. An element that fails to parse, or that lacks a title or content key, is skipped rather than aborting the list. A broken templetList as a whole, for example text that is not an array, still throws JSONException from new JSONArray, which reaches the catch before the shared list is touched.

I considered keeping the clear-then-fill loop and restoring a saved copy in the catch. That leaves a window in which the shared list is wrong, and the activity's adapter reads from that very list. Parsing into a separate list avoids that without any undo logic. I also considered failing the whole reply on any bad entry. That is what happens today, and it punishes the user for one incomplete template. Skipping is the gentler choice, and the templates that are shown are still complete pairs.

For errors I add a small showError(String) helper that hides the list view, sets the text and shows the error view. The early null/"error" branch, flag "2", the catch and the fallthrough all go through it. Flag "0" and any flag other than "1" or "2" now show the server_not_response text. That is deliberately visible to the user: an unexpected flag used to show nothing and now shows the no-response message. Flag "2" still shows db_disconnected. None of these paths touch this.templates, so the note that earlier entries survive a failed reply stays true and moves into the header comment. The header also has to describe skipping, the hidden list on error and the catch-all flag.

To give concrete values, take a reply with flag "1" and a templetList holding a pair A/a followed by an element with only title B. Today templates is cleared, A is added, getString("content") throws on the second element, and the catch shows the no-response text. Templates now holds just A, the adapter is not replaced, and the list stays visible. With the change, parseTemplates returns a single entry for A, templates becomes that one entry, and a new TitleListAdapter is set on it. The error view is hidden and the list is shown.

Now take the same reply with flag sent as the number 1. Today the cast fails with an uncaught ClassCastException. With the change, optString yields "1" and the list fills normally. A reply with flag "3" shows nothing today. Afterwards the list is hidden and the no-response text appears.

Edge cases I want covered: an empty array under flag "1" still yields an empty list and a visible, empty list view, as before. A JSON null title is reported by has as present, and getString turns it into "null", which matches the current behaviour. A missing flag gave a JSONException and the no-response text before, and now gives "" and the same text through the fallthrough. The constructor and the activity's templateAdapter field are unchanged, so the activity's construction of the callback compiles as it is. The only new import is ArrayList.

A test should pin down four things. Templates are left untouched, both in size and in contents, when templetList is not valid JSON. Incomplete elements are skipped while complete ones keep their order. A numeric flag of 1 populates the list. And after a success the error view is GONE, while after flag "0", flag "2", an unknown flag or a null response the list view is GONE and the error view shows the matching text.

@@ -1,8 +1,11 @@
 /*
  * Fills the template popup's list from the template-list reply, driving the progress bar, error
  * text and list view passed in at construction. The progress bar is hidden first in every case.
- * Flag "1" replaces the shared templates list and sets a new TitleListAdapter on the activity.
- * Null, "error", flag "0", flag "2" and JSON errors show a message in the error view instead.
+ * Flag "1" parses the whole templetList into a fresh list first; entries without a title or
+ * content are skipped. Only then is the shared templates list replaced, the error text hidden
+ * and a new TitleListAdapter set on the activity. Null, "error", flag "0", flag "2", any other
+ * flag and JSON errors hide the list and show a message in the error view instead, leaving the
+ * shared templates list untouched.
  */
 package com.pelletia.smarthome_doctor.workdesk.activity;
 
@@ -15,6 +18,7 @@
 import com.pelletia.smarthome_doctor.workdesk.adapter.TitleListAdapter;
 import com.pelletia.smarthome_doctor.workdesk.util.NetCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,56 +47,88 @@
 	    this.progressBar.setVisibility(8);
 	    if ((response == null) || ("error".equals(response)))
 	    {
-	      this.errorView.setText(this.activity.getResources().getString(R.string.server_not_response));
-	      this.errorView.setVisibility(0);
+	      showError(this.activity.getResources().getString(R.string.server_not_response));
 	      return;
 	    }
 	    try
 	    {
 	      JSONObject json = new JSONObject(response);
-	      JSONObject flagJson = new JSONObject(response.toString());
-	      // flag must be a JSON string, since it is cast to String.
-	      String flag = (String)flagJson.get("flag");
-	      if ((!"".equals(flag)) && ("1".equals(flag)))
+	      // flag is read as text, so both "1" and 1 are accepted; a missing flag reads as "".
+	      String flag = json.optString("flag", "");
+	      if ("1".equals(flag))
 	      {
-	        // templates is cleared only on flag "1", so any other reply keeps the earlier entries.
-	        // templetList is a JSON string holding an array, and each element must have title and
-	        // content.
+	        // templetList is a JSON string holding an array (a plain array is read the same way).
+	        // The whole list is parsed before templates is touched, so any failing reply keeps
+	        // the earlier entries and the current adapter as they are.
+	        List<Map<String, Object>> parsed = parseTemplates(json.getString("templetList"));
 	        this.templates.clear();
-	        String titles = json.getString("templetList");
-	        JSONArray titleList = new JSONArray(titles);
-	        for (int i = 0; i < titleList.length(); i++)
-	        {
-		      JSONObject titlemap = new JSONObject(titleList.get(i).toString());
-		      Map<String, Object> entry = new HashMap<String, Object>();
-	          entry.put("title", titlemap.getString("title").toString());
-	          entry.put("content", titlemap.getString("content").toString());
-	          this.templates.add(entry);
-	       }
-	      this.activity.templateAdapter = new TitleListAdapter(this.templates, this.context);
-	      this.listView.setAdapter(this.activity.templateAdapter);
-	      this.listView.setVisibility(0);
-	      return;
+	        this.templates.addAll(parsed);
+	        this.activity.templateAdapter = new TitleListAdapter(this.templates, this.context);
+	        this.listView.setAdapter(this.activity.templateAdapter);
+	        this.errorView.setVisibility(8);
+	        this.listView.setVisibility(0);
+	        return;
 	      }
-	      if ((!"".equals(flag)) && ("0".equals(flag)))
+	      if ("2".equals(flag))
 	      {
-	        this.errorView.setText(this.activity.getResources().getString(R.string.server_not_response));
-	        this.errorView.setVisibility(0);
+	        // Flag "2" shows the database-disconnected text.
+	        showError(this.activity.getResources().getString(R.string.db_disconnected));
+	        return;
 	      }
-	      else if ((!"".equals(flag)) && ("2".equals(flag)))
-	      {
-	        // Flag "2" shows the database-disconnected text. A flag other than "0", "1" or "2"
-	        // shows nothing beyond the hidden progress bar.
-	        this.errorView.setText(this.activity.getResources().getString(R.string.db_disconnected));
-	        this.errorView.setVisibility(0);
-	      }
+	      // Flag "0" and any flag other than "0", "1" or "2" show the no-response text.
+	      showError(this.activity.getResources().getString(R.string.server_not_response));
 	    }
 	    catch (JSONException e)
 	    {
 	      e.printStackTrace();
-	      this.errorView.setText(this.activity.getResources().getString(R.string.server_not_response));
-	      this.errorView.setVisibility(0);
+	      showError(this.activity.getResources().getString(R.string.server_not_response));
 	    }
+	  }
+
+	 // Turns the templetList text into title/content entries. An element that is not an object
+	 // (or text holding one), or that lacks a title or content, is skipped instead of failing
+	 // the whole list.
+	 private static List<Map<String, Object>> parseTemplates(String titles) throws JSONException
+	  {
+	    JSONArray titleList = new JSONArray(titles);
+	    List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>(titleList.length());
+	    for (int i = 0; i < titleList.length(); i++)
+	    {
+	      Object element = titleList.get(i);
+	      JSONObject titlemap;
+	      if (element instanceof JSONObject)
+	      {
+	        titlemap = (JSONObject)element;
+	      }
+	      else
+	      {
+	        try
+	        {
+	          titlemap = new JSONObject(element.toString());
+	        }
+	        catch (JSONException e)
+	        {
+	          continue;
+	        }
+	      }
+	      if ((!titlemap.has("title")) || (!titlemap.has("content")))
+	      {
+	        continue;
+	      }
+	      Map<String, Object> entry = new HashMap<String, Object>();
+	      entry.put("title", titlemap.getString("title"));
+	      entry.put("content", titlemap.getString("content"));
+	      parsed.add(entry);
+	    }
+	    return parsed;
+	  }
+
+	 // Hides the template list and shows the given text in the error view.
+	 private void showError(String message)
+	  {
+	    this.listView.setVisibility(8);
+	    this.errorView.setText(message);
+	    this.errorView.setVisibility(0);
 	  }
 
 	  final WorkDesk_QuestionDetail_Activity activity;
